Logging out always lands the user on the login screen. Some flows, such as letting someone keep browsing signed out, want to clear the session and simply go back instead. Callers need a way to skip the login screen, while today's behaviour stays the default.

Right now onCreate clears the four stored login values and calls checkAuthorization. Because the login flag was just set to false, that method always takes the logged-out branch. It calls replaceScaneFragment on mainActivity, then startLoginUserActivity, then finish, and returns false. Opening LoginUserActivity is unconditional. The only caller today starts this activity with a bare Intent from the profile screen, so nothing else can ask for different behaviour.

I want the choice to come from the launching Intent, because that is the only input this activity has. The alternatives are worse. A second logout activity would duplicate the clearing logic. A setter cannot work because the activity is created by the framework. So I add a public string constant, EXTRA_OPEN_LOGIN, for a boolean extra, and read it with getBooleanExtra and a default of true. A missing extra then means exactly what happens today. Only the call to startLoginUserActivity moves behind the check. The preferences are still cleared, replaceScaneFragment still runs, finish still runs, and the method still returns false on that branch. I keep the lookup in a small private helper, shouldOpenLogin, so checkAuthorization stays readable.

The header comment and the javadoc of checkAuthorization both say the login screen always opens. Both become false, so both have to mention the new condition. The extra's value is namespaced under the app's package so it cannot clash with other extras. Nothing stored or sent to a server changes, because this only affects navigation.

Take the existing profile-screen call, new Intent(activity, LogoutActivity.class) with no extras. getBooleanExtra returns the default true, so LoginUserActivity opens and the activity finishes, the same as before. If a caller puts EXTRA_OPEN_LOGIN with false, the values are still cleared and the activity finishes, but no login screen is started, so the user returns to whatever was beneath it in the back stack. A test should pin down both cases: the next started activity is LoginUserActivity when the extra is absent or true, no activity is started when it is false, and IS_USER_LOGGED_IN is false in every case.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing the four login values that LoginUserActivity stores. It then calls
  * checkAuthorization, which finds the user logged out, so the main screen switches to the scan
- * fragment, LoginUserActivity opens and this activity finishes.
+ * fragment, LoginUserActivity opens (unless the caller passes EXTRA_OPEN_LOGIN as false) and this
+ * activity finishes.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -22,6 +23,11 @@
         implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = LogoutActivity.class.getSimpleName();
+    /**
+     * Optional boolean Intent extra. When false, the login screen is not opened after logging out
+     * and the user returns to the previous screen instead. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "com.mm.dogidentifier.extra.OPEN_LOGIN";
     private FirebaseAuth mAuth;
     private GoogleApiClient mGoogleApiClient;
     MainActivity mainActivity;
@@ -50,19 +56,25 @@
 
     /**
      * Returns true only when the login flag is set. Called from onCreate right after the flag was
-     * set to false, it always takes the first branch: it opens the login screen, finishes and
-     * returns false.
+     * set to false, it always takes the first branch: it opens the login screen (unless
+     * EXTRA_OPEN_LOGIN is false), finishes and returns false.
      */
     public boolean checkAuthorization() {
         boolean isLoggedIn = SharedPreferencesManager.getInstance().getBoolean(AppConstants.IS_USER_LOGGED_IN);
         if (!isLoggedIn) {
             mainActivity.replaceScaneFragment();
-            startLoginUserActivity();
+            if (shouldOpenLogin()) {
+                startLoginUserActivity();
+            }
             finish();
         } else {
             return true;
         }
         return false;
+    }
+
+    private boolean shouldOpenLogin() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, true);
     }
 
     private void startLoginUserActivity() {
